Every timing the consent gate uses is fixed in the code: the 30-second throttle on UMP info requests, the 30-second and one-hour region refresh intervals, the 30-second retry, the 5-second region lookup timeout and the 12-second session timer. Integrators on slow networks, or who want region changes noticed sooner, can only get different timings by editing the gate. The host should be able to set these values at runtime, and restore the defaults, with invalid values refused. Behaviour for apps that change nothing must stay exactly as it is today.

The gate holds six timing decisions as literals. requestConsentInfo refuses to run when elapsedRealtime minus lastInfoRequestMs is below 30_000L. requestUpdate returns early for an initialized gate when the time since lastUpdateMs is below 30_000 with an empty regionCode, or below 3_600_000 once a region is known. scheduleRetry posts the retry task after 30_000L. requestUpdate posts its timeout task after 5000L, and start posts the session runnable after 12_000L. None of these can be changed without changing the source. The rest of the program only ever influences them by resetting fields, for instance by writing lastInfoRequestMs back to -30000L to force a fresh info request.

These values suit one set of assumptions. A five-second budget for the region lookup is short on a poor connection: when the timeout fires first, the callback gets its result that way and the gate proceeds without a region. The one-hour refresh is long for a host that wants to notice a user who travels. A host has a real reason to tune them, and this class is the only place that owns them.

I am going to keep each literal's default in a named constant and hold the value actually used in a public instance field, matching how this class already exposes all of its state as public fields. A single method will take all six values, check them and assign them, and a second method will put the defaults back. I prefer one method with all six values over six setters. Validation then happens before anything is assigned, so an invalid argument leaves the gate with its old, consistent timings rather than half-updated ones.

I considered reading the values from the JSONObject config that ConsentManager already holds and passes into requestUpdate's loader. I do not want to do that. That object probably comes from a server or a bundled file, and new keys in it would effectively be a new setting that saved or remote data starts to depend on. A plain method keeps the option in the hands of the code that embeds the gate and changes no stored format.

Validation is strict: every value must be greater than zero, otherwise IllegalArgumentException with the parameter name and value. A zero or negative info interval would make the throttle pointless. A zero retry or timeout would post work with no delay, and with a zero timeout the timeout task would probably win the race against the task on CONSENT_EXECUTOR every time. Refusing these is simpler than defining what they should mean.

The throttle checks read the fields at the moment they run. A new interval therefore applies from the next call to requestUpdate or requestConsentInfo, measured against the existing lastUpdateMs or lastInfoRequestMs. Delays are different. A retry, timeout or session runnable that is already posted on the handler keeps the delay it was posted with, and only the next postDelayed uses the new value. I will say this in the method's comment. Rescheduling tasks already in flight would mean tracking them, and the session runnable carries the generation it was created with, so moving it has no clear benefit.

Two expressions change type slightly. The requestUpdate comparison used an int ternary, 30_000 or 3_600_000, and now compares against long fields. The subtraction was already long, so the comparison means the same for the defaults. scheduleRetry, the timeout post and the session post already passed long delays, so swapping in long fields is direct.

One edge case needs care. lastInfoRequestMs starts at -30_000L, and a caller resets it to exactly -30000L to force the next info request through. That trick depends on the interval being 30 seconds: elapsed minus -30000 is elapsed plus 30000, which is never below 30000. With a longer configured interval, say 120,000 ms, the reset only lets a request through once the device has been up for at least 90 seconds. After that the sum is at least 120,000, which it almost always is in practice. I cannot change that caller's literal here, so I will record the limitation in the field's comment and leave the initial value alone.

The comments also need updating. The regionCode javadoc says requestUpdate re-fetches after 30 seconds instead of one hour. The requestUpdate comment quotes 30 seconds, one hour and the 1,200,000 < 3,600,000 example. The timeout comment calls it the 5-second task. The requestConsentInfo comment says one request per 30 seconds. Each will name the field and its default so that it stays true after reconfiguration.

Take a gate with region "DE" that is initialized and has lastUpdateMs twenty minutes in the past. Today requestUpdate(false) compares 1,200,000 with 3,600,000, finds it below and returns. With defaults untouched, updateIntervalMs is 3,600,000 and it still returns. After the host sets updateIntervalMs to 900,000 (fifteen minutes), 1,200,000 is not below 900,000, so the gate sets updateInFlight, stamps lastUpdateMs and starts the lookup.

A second example uses the timeout. Today a lookup that needs seven seconds loses to the timeout task posted at 5000 ms. If the host configures updateTimeout as 10,000, the timeout task is posted at 10,000 ms, and the executor task that finishes at seven seconds probably claims the shared finished flag first and delivers the real region.

Callers that never use the new methods see no difference. Every field's initial value equals the literal it replaces: 30,000, 3,600,000, 30,000, 30,000, 5,000 and 12,000. lastInfoRequestMs and lastUpdateMs keep their values and names. The retry field, cancelScheduled, refresh and the public signatures of start, requestUpdate and requestConsentInfo are untouched, so the caller that invokes flow.requestUpdate(true) and resets lastInfoRequestMs keeps working exactly as before.

A test should pin down that a fresh gate reports the default constants. It should check that configureTimings with one non-positive argument throws and leaves all six fields unchanged, and that resetTimings restores the defaults after a change. With a controllable clock it should check the throttle boundaries: requestConsentInfo is skipped when elapsed minus lastInfoRequestMs is one below infoIntervalMs and proceeds when it equals it, and requestUpdate on an initialized gate respects updateIntervalMs when regionCode is non-empty and unresolvedUpdateIntervalMs when it is empty. A handler-level check that postDelayed receives the configured delays for the retry, timeout and session runnables would complete it.

@@ -38,8 +38,9 @@
 public final class ConsentGate {
     public final ConsentManager host;
     /**
-     * While empty, requestUpdate re-fetches after 30 seconds instead of one hour; only the exact
-     * value "BR" enables the Brazil consent path.
+     * While empty, requestUpdate re-fetches after unresolvedUpdateIntervalMs (30 seconds by
+     * default) instead of updateIntervalMs (one hour by default); only the exact value "BR"
+     * enables the Brazil consent path.
      */
     public String regionCode = "";
     /**
@@ -65,12 +66,45 @@
     public int pendingCount;
     public int generation;
     /**
-     * Starting 30 seconds in the past lets the first throttle check pass: at elapsedRealtime 0, 0
-     * - (-30000) = 30000 is not below 30000.
+     * Starting 30 seconds in the past lets the first throttle check pass with the default info
+     * interval: at elapsedRealtime 0, 0 - (-30000) = 30000 is not below 30000. With a longer
+     * infoIntervalMs the first request waits until elapsedRealtime reaches that interval minus
+     * 30 seconds.
      */
     public long lastInfoRequestMs = -30_000L;
     public long lastUpdateMs = -30_000L;
 
+    public static final long DEFAULT_INFO_INTERVAL_MS = 30_000L;
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 3_600_000L;
+    public static final long DEFAULT_UNRESOLVED_UPDATE_INTERVAL_MS = 30_000L;
+    public static final long DEFAULT_RETRY_DELAY_MS = 30_000L;
+    public static final long DEFAULT_UPDATE_TIMEOUT_MS = 5_000L;
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 12_000L;
+    /**
+     * Minimum gap between two UMP info requests started by requestConsentInfo.
+     */
+    public long infoIntervalMs = DEFAULT_INFO_INTERVAL_MS;
+    /**
+     * Minimum gap between region lookups once a region code is known.
+     */
+    public long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * Minimum gap between region lookups while the region code is still empty.
+     */
+    public long unresolvedUpdateIntervalMs = DEFAULT_UNRESOLVED_UPDATE_INTERVAL_MS;
+    /**
+     * Delay used by scheduleRetry before refresh runs again.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Time a region lookup may take before its timeout task answers instead.
+     */
+    public long updateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
+    /**
+     * Delay of the runnable posted when start opens a session.
+     */
+    public long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
     public ConsentGate(ConsentManager host) {
         this.host = host;
     }
@@ -82,18 +116,53 @@
     }
 
     public final void scheduleRetry() {
-        host.handler.postDelayed(retry, 30_000L);
+        host.handler.postDelayed(retry, retryDelayMs);
+    }
+
+    /**
+     * Replaces all gate timings at once. Every value must be positive; if any is not, nothing is
+     * changed. Throttle checks use the new values from their next run, while retries, update
+     * timeouts and session runnables already posted keep the delay they were posted with.
+     */
+    public final void configureTimings(long infoInterval, long updateInterval,
+            long unresolvedUpdateInterval, long retryDelay, long updateTimeout,
+            long sessionTimeout) {
+        requirePositive("infoInterval", infoInterval);
+        requirePositive("updateInterval", updateInterval);
+        requirePositive("unresolvedUpdateInterval", unresolvedUpdateInterval);
+        requirePositive("retryDelay", retryDelay);
+        requirePositive("updateTimeout", updateTimeout);
+        requirePositive("sessionTimeout", sessionTimeout);
+        infoIntervalMs = infoInterval;
+        updateIntervalMs = updateInterval;
+        unresolvedUpdateIntervalMs = unresolvedUpdateInterval;
+        retryDelayMs = retryDelay;
+        updateTimeoutMs = updateTimeout;
+        sessionTimeoutMs = sessionTimeout;
+    }
+
+    public final void resetTimings() {
+        configureTimings(DEFAULT_INFO_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS,
+                DEFAULT_UNRESOLVED_UPDATE_INTERVAL_MS, DEFAULT_RETRY_DELAY_MS,
+                DEFAULT_UPDATE_TIMEOUT_MS, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public final void requestUpdate(boolean refresh) {
         // Skips while an update is in flight; otherwise, unless refresh is true, an initialized
-        // gate waits 30 seconds with no region or one hour with one, so with region "DE" a call 20
-        // minutes after the last (1,200,000 < 3,600,000 ms) returns.
+        // gate waits unresolvedUpdateIntervalMs with no region or updateIntervalMs with one, so
+        // with region "DE" and the defaults a call 20 minutes after the last
+        // (1,200,000 < 3,600,000 ms) returns.
         if (updateInFlight
                 || !refresh
                 && (initialized
                 && SystemClock.elapsedRealtime() - lastUpdateMs
-                < (regionCode.isEmpty() ? 30_000 : 3_600_000))) {
+                < (regionCode.isEmpty() ? unresolvedUpdateIntervalMs : updateIntervalMs))) {
             return;
         }
         updateInFlight = true;
@@ -112,12 +181,12 @@
                 new androidx.webkit.internal.a(config, 7);
         com.smaato.sdk.ng.contentinfo.a request =
                 new com.smaato.sdk.ng.contentinfo.a(loader, 9);
-        // The same flag and callback go to both the 5-second timeout task and the task run on
-        // CONSENT_EXECUTOR, so the two tasks share this flag.
+        // The same flag and callback go to both the timeout task (updateTimeoutMs, 5 seconds by
+        // default) and the task run on CONSENT_EXECUTOR, so the two tasks share this flag.
         AtomicBoolean finished = new AtomicBoolean();
         com.smaato.sdk.banner.widget.a timeout =
                 new com.smaato.sdk.banner.widget.a(21, finished, c);
-        cm.handler.postDelayed(timeout, 5000L);
+        cm.handler.postDelayed(timeout, updateTimeoutMs);
         ConsentManager.CONSENT_EXECUTOR.execute(
                 new androidx.media3.exoplayer.audio.i_2(cm, request, finished, timeout, c, 10));
     }
@@ -139,7 +208,7 @@
             // The runnable gets the generation at start; any later UI opening or session end
             // increments the field, so the two values differ once state has moved on.
             host.handler.postDelayed(
-                    new DispatchRunnable(generationId, 10, this), 12_000L);
+                    new DispatchRunnable(generationId, 10, this), sessionTimeoutMs);
         }
         // These three steps run even when a session was already active, so calling start again
         // still refreshes state.
@@ -421,13 +490,13 @@
     }
 
     public final void requestConsentInfo() {
-        // Throttled to one request per 30 seconds, and skipped while a form shows, a form is
-        // already required or the activity is not ready.
+        // Throttled to one request per infoIntervalMs (30 seconds by default), and skipped while
+        // a form shows, a form is already required or the activity is not ready.
         if (infoRequestInFlight
                 || formShowing
                 || formRequired
                 || SystemClock.elapsedRealtime()
-                - lastInfoRequestMs < 30_000L
+                - lastInfoRequestMs < infoIntervalMs
                 || !host.isActivityReady()) {
             return;
         }
